The update prompt always reserves a log area exactly one third of the screen tall, whatever the length of the update log. A release note of one or two lines leaves a large empty block under it. The dialog looks padded and the confirm button is pushed further down than it needs to be.

The log area should size itself to its content. Short logs should take only the room they need. Long logs should still stop at one third of the screen height and scroll inside that space, as they do now.

Today `createBody` builds a vertical `LinearLayout` holding a plain `ScrollView`. Inside the scroll view sit a bold heading and a `TextView` with `updateInfo.getUpdateLog()`. The scroll view's layout params start as match-parent width and wrap-content height. The next line then overwrites `scrollParams.height` with `DisplayUtils.getScreenHeight() / 3`. So the wrap-content request never takes effect, and the log area is pinned to that exact pixel height. The comment above it states this plainly: the height is fixed at a third of the screen and the content scrolls inside it.

A fixed height only makes sense for logs longer than the cap. For anything shorter, the scroll view still claims the full third and leaves blank space under the text. Take a 1920-pixel-tall screen and a two-line log whose heading and text together measure about 120 pixels. The area is still 640 pixels tall, so roughly 520 pixels sit empty between the log and the buttons. A long log of about 2000 pixels gets the same 640 pixels and scrolls, which is the case the fixed height was really meant for.

What I want is "wrap content, but at most a third of the screen". Android's `ScrollView` has no max-height attribute. The usual answer is a small subclass that clamps the height measure spec in `onMeasure` before handing it to the superclass. I'll add a private static nested class for this, `CappedScrollView`, built with a context and a maximum height in pixels. When the incoming height spec is `UNSPECIFIED`, it substitutes the cap. Otherwise it takes the smaller of the offered size and the cap. Either way it passes an `AT_MOST` spec on to `ScrollView.onMeasure`. `ScrollView` measures its single child with an unbounded height and then resolves its own height against that spec. A short child yields the child's height, and a tall one yields the cap, with scrolling working as before.

Another option the code suggests is to keep the fixed assignment but compute it from the measured content height. That needs a measure pass before layout, or a post-layout adjustment that would make the dialog jump once it is shown. It is more fragile than letting the measure pass do the clamping. A second option is to drop the scroll view for short logs, but then the body takes two different shapes depending on log length, and nothing else in the dialog needs that. The subclass keeps one view tree and one code path.

The divisor of three now lives in a named constant, `LOG_MAX_HEIGHT_DIVISOR`, next to the fields, with a comment saying what it bounds. It is used where the scroll view is built, as `DisplayUtils.getScreenHeight() / LOG_MAX_HEIGHT_DIVISOR`. The fixed `scrollParams.height` assignment goes away, so the params keep their -1 width and -2 height. The old comment about a fixed third would become false, so I'll replace it with one saying the width is full, the height wraps, and the cap comes from the scroll view. `ScrollView` stays imported because it is the superclass. `android.content.Context` needs a new import for the nested class's constructor.

On edge cases, the cap is computed once, when the body is created, just as the fixed height was. A rotation that rebuilds the dialog picks up the new screen height, and one that does not keeps the old cap, which matches today. If the screen height divided by three came out as zero or less, clamping to zero would hide the log entirely. So the subclass treats a non-positive maximum as "no cap" and passes the spec through unchanged. That should never happen on a real device, but it is a safer failure than an invisible log.

The parent `LinearLayout` and the dialog window can hand the scroll view either an `AT_MOST` spec or an `UNSPECIFIED` one, depending on how the dialog window measures. Both are covered. An `EXACTLY` spec smaller than the cap is respected as an upper bound through the `Math.min`. Because the spec becomes `AT_MOST`, a short child no longer stretches to fill it, which is the whole point. If a parent ever demands an exact height larger than the cap, the cap still wins, and that is the intended limit.

Nothing outside the body changes. The title, the buttons, cancelability, the switch to `ProgressContainer` on confirm and the download path all stay as they are. Callers keep constructing the dialog with an activity and a `VersionUpdateInfo` and calling `show()`, as the home screen and the about page do. `progressView` and `startDownload` keep their meaning. Once the body is swapped for the progress container, the log area is gone anyway, so its height only matters while the log is on screen.

A test should pin down the measuring behaviour of the subclass on its own. Give it a 1920-pixel cap scaled down to 640 and a child that measures 120 pixels, and its measured height should be 120. With a 2000-pixel child it should be 640, and scrolling should reach the end of the child. A cap of zero should give the child's full height. At the dialog level, a one-line log should produce a body noticeably shorter than a third of the screen, and a very long log should produce a body whose scroll area equals exactly the screen height divided by three.

For the earlier example the results become concrete. With the 120-pixel log on the 1920-pixel screen, the log area now measures 120 pixels instead of 640, and the buttons move up by the difference. With the 2000-pixel log, the area stays at 640 pixels and scrolls, the same as today.

@@ -8,6 +8,7 @@
 package app.selfupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
    */
   public StatusView progressView;
   public final VersionUpdateInfo updateInfo;
+  /**
+   * The update log area never grows taller than the screen height divided by this value; shorter
+   * logs take only the height they need.
+   */
+  private static final int LOG_MAX_HEIGHT_DIVISOR = 3;
 
   public SelfUpdateDialog(Activity owner, VersionUpdateInfo versionUpdateInfo) {
     super(owner);
@@ -103,7 +109,8 @@
     var rootLayout = new LinearLayout(getContext());
     rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-    var scrollView = new ScrollView(getContext());
+    // The log area wraps short logs and stops growing at its cap, beyond which it scrolls.
+    var scrollView = new CappedScrollView(getContext(), DisplayUtils.getScreenHeight() / LOG_MAX_HEIGHT_DIVISOR);
 
     var contentLayout = new LinearLayout(getContext());
     contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -120,9 +127,8 @@
 
     scrollView.addView(contentLayout);
 
+    // Full width and wrapping height; CappedScrollView limits the height to its cap.
     var scrollParams = new ViewGroup.LayoutParams(-1, -2);
-    // The log area's height is fixed at a third of the screen, and its content scrolls within it.
-    scrollParams.height = DisplayUtils.getScreenHeight() / 3;
     scrollView.setLayoutParams(scrollParams);
     rootLayout.addView(scrollView);
 
@@ -182,4 +188,28 @@
       statusView.dismiss();
     }
   }
+
+  /**
+   * Scroll view that wraps its content but never measures taller than maxHeight; a non-positive
+   * maxHeight leaves the height unlimited.
+   */
+  private static final class CappedScrollView extends ScrollView {
+    private final int maxHeight;
+
+    CappedScrollView(Context context, int maxHeight) {
+      super(context);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (this.maxHeight > 0) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        int limit = mode == View.MeasureSpec.UNSPECIFIED ? this.maxHeight : Math.min(size, this.maxHeight);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
